The setup routine of the device-info singleton is harder to follow than it needs to be. The device-id fallback to the MAC address is written as two separate branches that do exactly the same thing, with comments explaining that they match. The SIM operator name goes through three separate steps that each reassign the shared static field before it reaches its final value. I'd like both rules stated once, each as a self-contained step, so that `init` reads as a plain list of assignments. The stored values must stay exactly as they are today.

Right now `init` reads the device id from the `TelephonyManager` straight into `this.deviceId` and then checks it twice. If the id is null, it calls `getMacAddress2()`. Otherwise, if it has fewer than 11 characters, it calls `getMacAddress2()` again, inside a braced block whose comment says this case is handled "just as a null one is". These are one rule split into two branches. A reader has to compare both bodies to be sure they are the same, and a later change to one branch could easily miss the other.

The SIM operator name has a similar shape. The static `simOperator` is first given the raw value from `getSimOperatorName()`, then overwritten with `urlEncode(simOperator)`, then overwritten again with the literal "null" if the encoded text is empty. For a short stretch the public static field holds an unencoded value, and the rule "encode, and never leave it empty" is spread over three statements and a comment.

I want to pull each rule into a small private helper that takes the raw value and returns the final one. `usableDeviceId(String id)` returns `getMacAddress2()` when `id` is null or shorter than 11 characters, and returns `id` otherwise, using a single combined condition. `encodeSimOperator(String name)` runs `urlEncode` and swaps an empty result for "null". In `init` the two blocks then become one assignment each. The existing comments move into the helpers' doc comments, so the 11-character threshold and the "never empty" guarantee are still written down, now in one place each.

I'm not folding the `getSystemService` calls into a shared helper, even though `getMacAddress2` and `init` both look up services by string name. That repetition is only a cast around one call, and wrapping it would hide which service each line wants. I'm also not touching `urlEncode`. Its contract of returning an empty string for null or failed input is exactly what the new operator helper relies on, because a null operator name turns into "" and then into "null". I'm leaving the unused `simState` read as it is. Dropping it would change which calls run before a possible exception, and that is outside a pure simplification.

Ordering and exceptions have to stay as they are, because the whole body of `init` sits inside a `catch (Throwable e)` that keeps whatever was filled before a failure. Today `getDeviceId()` is called, then possibly `getMacAddress2()`, then `getDeviceSoftwareVersion()`, then `getSimOperatorName()`. The new code makes the same calls in the same order. If `getDeviceId()` throws, `deviceId` keeps its previous value in both versions, because the assignment never happens. If `getSimOperatorName()` throws, `simOperator` is left untouched in both versions. `getMacAddress2()` swallows its own exceptions, so calling it from inside a helper changes nothing. One subtle difference is that a short id is no longer written to `deviceId` briefly before being replaced. Nothing can observe that in between, so the end state is identical.

Two examples make this concrete. A device id of "3520991234" has 10 characters. Today it is stored, fails the `< 11` test, and is replaced by the MAC address. With the helper, the combined condition sends it straight to `getMacAddress2()`, so the stored result is the same. A 15-character id such as "352099123456789" is kept unchanged in both versions. For the operator, "Tele One" encodes to "Tele+One" in both versions. "A&B" encodes to "A%26B". An empty or null name ends up as "null" either way.

Callers such as the recognizer and the translator only call `PhoneInfo.getInstance()` and `init(context)`, and they read the public fields afterwards. Nothing they use changes name or meaning. Both helpers are private, so there is no new public surface, and `getMacAddress2` and `urlEncode` keep their signatures.

A test should pin the device-id boundary. Ids of 10 characters and of null should yield the MAC address, and an id of exactly 11 characters should be kept. For the operator, null, empty, a plain name and a name with reserved characters should come out as "null", "null", the name and its percent-encoded form. The test should also check that a second `init` call leaves every field untouched, since `initialized` is still set first.

@@ -63,6 +63,17 @@
     return ret;
   }
 
+  /**
+   * URL-encodes a SIM operator name. An empty result, which includes a null name, becomes the
+   * literal text null, so the value returned is never empty.
+   */
+  private static String encodeSimOperator(String name) {
+    String ret = urlEncode(name);
+    if (ret.length() == 0)
+      ret = "null";
+    return ret;
+  }
+
   public String getVersionName(Context cxt)
   {
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
@@ -96,6 +107,16 @@
     return result;
   }
 
+  /**
+   * Keeps the device id only when it is usable. A null id, or one shorter than 11 characters (for
+   * example one of 10 characters), is replaced by the MAC address from getMacAddress2.
+   */
+  private String usableDeviceId(String id) {
+    if ((id == null) || (id.length() < 11))
+      return getMacAddress2();
+    return id;
+  }
+
   public void init(Context c)
   {
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
@@ -118,27 +139,12 @@
         TelephonyManager phoneManager = (TelephonyManager)c.getSystemService("phone");
         int simState = phoneManager.getCallState();
 
-        this.deviceId = phoneManager.getDeviceId();
-
         // Fall back to the MAC address when no usable device id is available.
-        if (this.deviceId == null)
-          this.deviceId = getMacAddress2();
-        else if (this.deviceId.length() < 11)
-        {
-          // An id shorter than 11 characters, e.g. one of 10 characters, is replaced just as a
-          // null one is.
-          this.deviceId = getMacAddress2();
-        }
+        this.deviceId = usableDeviceId(phoneManager.getDeviceId());
 
         this.softwareVersion = phoneManager.getDeviceSoftwareVersion();
-        simOperator = phoneManager.getSimOperatorName();
-
-        simOperator = urlEncode(simOperator);
-
-        // An empty operator name becomes the literal text null, so after this step the field is
-        // never empty.
-        if (simOperator.length() == 0)
-          simOperator = "null";
+        // Stored URL-encoded, and as the literal text null rather than empty.
+        simOperator = encodeSimOperator(phoneManager.getSimOperatorName());
       }
     }
     catch (Throwable e)
